The record list always opens at the top, with every row looking alike. Someone who already has a record open and comes to the list to pick a neighbouring one has to remember its start time and scroll to find it again, which is tedious once there are many records.

When the calling screen tells the list which record it has open, using the existing `EXTRA_START` name and the raw stored start, the list should open at that record and make its row stand out. Callers that send nothing, or a start that isn't listed, must get the list they get today.

The adapter is a plain `SimpleAdapter` that binds the `START` entry of each map to `R.id.start`, and `setAdapter` is followed straight away by the click listener. Nothing chooses a starting position, so the list opens at its first row, and no row is styled differently from another. The screen has no notion of a current record, although the reason to come here is usually to move from one record to another.

The information needed is small: which record the caller has open. `EXTRA_START` already names a record by its raw start, because `doItemClick` puts `hrmDynamicList.get(position)[0]` under it in the result. I accept the same extra on the way in. A caller can then hand back exactly the value it received earlier, with no second key and no conversion. The constant gets a comment, since it now works in both directions.

Matching has to use the raw value and not the text in the row. The displayed text comes from a formatting step, and two different raw starts could probably format to the same string. A new `findCurrentPosition` therefore compares the incoming string with element 0 of each entry of `hrmDynamicList`, the same element the result carries. It returns the first match, or `AdapterView.INVALID_POSITION` when the extra is absent, the list is null, or nothing matches. The last case matters because a record can disappear between the caller loading it and the list opening.

For the look of the row I considered activated state and a background colour. Activated state only shows if the row layout has a drawable that reacts to it, which I would have to check, and a background colour could cover whatever the row already has. Adding a marker to the text would change the time string itself. Bold text needs no resource and leaves the content alone, so an override of `getView` sets it on the `R.id.start` view. That view receives a string from the adapter and is almost certainly a `TextView`, which the cast relies on.

Row recycling is the trap here. If only the current row were made bold, its view would carry the bold face to another record once scrolled off and reused. So when there is a current position, every row gets an explicit style, bold or normal, built from the view's own typeface so that the font family is kept. When there is none, the typeface is not touched at all, which keeps the row's layout styling exactly as it is for callers that do not use the extra.

Take three entries whose raw starts are "a", "b" and "c". With the present lines, a caller sending "c" gets the list at row 0 with all rows alike, because the extra is never read. With the new lines `findCurrentPosition` gives 2, `setSelection(2)` brings that row into view and it is bold, while rows 0 and 1 are normal. If the caller sends "x" or nothing, the position is `INVALID_POSITION`, `setSelection` is skipped, and the list opens as it does now.

Picking a row does not change: tapping any of them, the bold one included, still returns its raw start. `HrmDynamicActivity` opens this screen with an `Intent` and reads `EXTRA_START` from the result, and that keeps working. It probably does not send the extra yet, so the new behaviour will only appear there once it does, which is a separate step in that class.

A test should open the list with the raw start of a later record and check that its row is visible and bold while another is not, then scroll away and back to catch a recycled bold view. A second should open it with no extra and with an unknown start, and check that the first row is at the top, no typeface has changed, and a tap still returns the right start.

@@ -6,11 +6,14 @@
 package com.jaltatec.blesports.hrm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jaltatec.blesports.BackTitleBarActivity;
 import com.jaltatec.blesports.R;
@@ -22,6 +25,11 @@
 
 public class HrmDynamicListActivity extends BackTitleBarActivity {
 	public static final String EXTRA_NAME = "extra_name";
+	/**
+	 * Raw stored start of a record. In the result it names the tapped record. A caller may also put
+	 * it in the launching intent to name the record it has open; the list then opens at that record
+	 * and shows it in bold.
+	 */
 	public static final String EXTRA_START = "extra_start";
 
 	public static final String START = "start";
@@ -52,10 +60,27 @@
 			map.put(START, start);
 			mapsList.add(map);
 		}
+		final int currentPosition = findCurrentPosition();
 		SimpleAdapter adapter = new SimpleAdapter(this, mapsList,
 				R.layout.hrm_dynamic_list_item, new String[] { START },
-				new int[] { R.id.start });
+				new int[] { R.id.start }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (currentPosition != AdapterView.INVALID_POSITION) {
+					// Row views are recycled, so the other rows have to be set back to normal.
+					TextView startView = (TextView) row.findViewById(R.id.start);
+					int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+					startView.setTypeface(Typeface.create(startView.getTypeface(), style));
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,6 +89,23 @@
 				doItemClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Position of the record the caller named under EXTRA_START, or INVALID_POSITION when it named
+	 * none or the record is not in the list.
+	 */
+	private int findCurrentPosition() {
+		String currentStart = getIntent().getStringExtra(EXTRA_START);
+		if (currentStart == null || hrmDynamicList == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < hrmDynamicList.size(); i++) {
+			if (currentStart.equals(hrmDynamicList.get(i)[0])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void doItemClick(int position) {
